When the transaction details report form fails its checks, the screen only learns that something is wrong, not what. A missing product, an empty date and a "to" date earlier than the "from" date all look the same to the observer, so the user can only be shown a generic message and has to guess which field to fix. The form should make the failed check available to the screen as it reports the failure, and clear it once the form passes, so each case can get its own message.

Today submitReport calls isFormValid and, when it returns false, fires validationErrorEvent, which is a SingleLiveEvent<Void>. isFormValid has three separate ways to fail, in a fixed order: productName empty or null, either date empty or null, and finally the reordered fromDate text comparing greater than the reordered toDate text. All three collapse into the same false, and the event carries no payload, so the information about which check failed is thrown away at the point where it is known.

The obvious alternative is to change validationErrorEvent into a SingleLiveEvent carrying the reason. I do not want that: the event is public through getValidationErrorEvent, and the fragment probably observes it with a Void observer already, so changing its type would break that observer. Instead I keep the event exactly as it is and put the reason next to it in a MutableLiveData exposed by a new getter. Observers that only care that validation failed keep working untouched, and those that want the detail read the new value.

For the reason itself I use a small enum nested in the view model with one constant per check: a missing product, missing dates and an inverted range. The view model should not pick message texts, since the screen owns its strings, and an enum lets the fragment map each case to whatever resource it likes without the view model knowing any resource ids. Nesting it keeps it beside the only class that produces it.

The reason is recorded inside isFormValid at each return rather than in submitReport. That way the order of the checks stays defined in one place, the boolean result stays identical, and submitReport keeps its current shape. Because isFormValid runs before validationErrorEvent.call(), the value is already set when the event fires, so an observer can read it inside its callback, the same ordering trick already used for datePickerVisible with dateRangeEvent. When every check passes, isFormValid sets the value to null, so a stale reason from an earlier failed attempt does not linger after the user fixes the form and submits successfully.

Edge cases follow the existing checks exactly. If productName and the dates are all empty, the reason is the missing product, because that check comes first and returns early. A null date counts as missing, as TextUtils.isEmpty already treats it. Equal dates still pass, because the comparison stays <= 0, and the reason is then cleared. The value is only written with setValue from submitReport, which the data binding calls on the main thread, so no postValue is needed.

Two examples. With productName null, isFormValid today returns false and the screen only gets the event; with the new lines it also holds the missing product constant. With a product chosen, fromDate "15/03/2024" and toDate "01/03/2024", the reordered texts are "2024-03-15" and "2024-03-01"; compareTo is positive, so today it is a bare false, and afterwards the reason is the inverted range constant. Swapping those two dates makes the comparison negative, the form passes, the report is fetched and the reason becomes null.

Comments need care. The Javadoc of submitReport says validationErrorEvent tells the screen instead of sending; I extend it to say the reason is available and cleared on success. The Javadoc of isFormValid lists the checks; I add that each call records its outcome. The class header and the productId note still hold, since isFormValid keeps its name, checks and return value.

A test should pin down that each failing input produces its own constant, that the first failing check wins when several fail, that the value is set before the event fires, that equal dates give null, and that a passing submission after a failing one resets the value to null while fetchReport is still called with the same parameters as before.

@@ -62,6 +62,20 @@
     private SingleLiveEvent<ApiResponse<LedgerResponse>> ledgerResult = new SingleLiveEvent();
     private SingleLiveEvent<ApiResponse<Users>> salesmenResult = new SingleLiveEvent();
     private final SingleLiveEvent<Void> validationErrorEvent = new SingleLiveEvent();
+    /**
+     * The reason the last check failed, or null after a check that passed. It is written before
+     * validationErrorEvent fires, so an observer of that event can read it inside its callback.
+     */
+    private final MutableLiveData<ValidationError> validationError = new MutableLiveData();
+
+    /**
+     * Which check of the form failed, in the order isFormValid runs them.
+     */
+    public enum ValidationError {
+        MISSING_PRODUCT,
+        MISSING_DATES,
+        INVALID_RANGE
+    }
 
     public final boolean isDatePickerVisible() {
         return datePickerVisible;
@@ -129,6 +143,10 @@
 
     public final SingleLiveEvent<Void> getValidationErrorEvent() {
         return validationErrorEvent;
+    }
+
+    public final MutableLiveData<ValidationError> getValidationError() {
+        return validationError;
     }
 
     public final void finishScreen() {
@@ -240,7 +258,8 @@
     }
 
     /**
-     * Nothing is sent when validation fails, and validationErrorEvent tells the screen instead.
+     * Nothing is sent when validation fails, and validationErrorEvent tells the screen instead;
+     * getValidationError then holds which check failed, and it is cleared when the check passes.
      */
     public final void submitReport() {
         if (this.isFormValid()) {
@@ -285,20 +304,25 @@
     /**
      * Requires productName, fromDate and toDate, checked in that order, and null counts as empty;
      * toDate must not come before fromDate. productId and salesmanId are not checked here.
+     * Each call records its outcome in validationError: the first failed check, or null.
      */
     private final boolean isFormValid() {
         if (TextUtils.isEmpty(productName.getValue())) {
+            validationError.setValue(ValidationError.MISSING_PRODUCT);
             return false;
         }
         if (TextUtils.isEmpty(fromDate.getValue()) || TextUtils.isEmpty(toDate.getValue())) {
+            validationError.setValue(ValidationError.MISSING_DATES);
             return false;
         }
         // The dates are compared as text only after they are reordered to year-month-day.
         // Fixed-width fields with the year first make string order match calendar order, while the
         // dd/MM/yyyy text would sort day 31 of one month after day 1 of the next. Equal dates
         // pass.
-        return CommonUtils.instance.convertDateFormat(fromDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd")
+        boolean inOrder = CommonUtils.instance.convertDateFormat(fromDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd")
                 .compareTo(CommonUtils.instance.convertDateFormat(toDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd")) <= 0;
+        validationError.setValue(inOrder ? null : ValidationError.INVALID_RANGE);
+        return inOrder;
     }
 
     // Uses the signed-in user as the salesman of the report
